Once a reboot request for a smart lock succeeds, nothing stops the user from rebooting the same lock again straight away. The row opens the same confirmation every time, so an impatient user can restart a door lock that is probably still coming back up.

For one minute after a successful reboot request, tapping reboot for that lock should show a short message with the seconds left, and no confirmation should open. Other locks must stay unaffected, and the wait must still hold if the sheet is closed and opened again. A failed request must not start the wait.

Today the click handler on llReboot goes straight to the confirmation titled "确认重启该门禁设备吗？", whatever happened before. Confirming sends doSmartLockOperation with "REBOOT", and onCompleted closes the loading dialog, shows "重启指令已下发", closes the confirmation and shows "操作成功". Nothing there remembers that a reboot was just accepted. The message only says the instruction was issued, so the device itself is probably still restarting when the user is back at the sheet, and the row offers the same action again.

What is missing is a small memory of when each lock last had a reboot accepted. I keep that as a map from lock id to a timestamp. It cannot be a single value, because the presenter creates this object lazily once and so uses the same instance for the locks it opens. A single timestamp would make a reboot of one lock hold back the next lock the user looks at. The same reuse helps me too: a map on the instance survives closing the sheet and opening it again.

I consider two other ways. Disabling the row and re-enabling it with a delayed callback would need cleanup when the sheet goes away, and the row's state would have to be worked out again for every lock shown. Putting the time on the bean would lose it if the list is reloaded with new objects, and it would add local interface state to a server model. Comparing a stored time at the moment of the tap needs neither a timer nor cleanup.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock, which could otherwise stretch the wait or end it early. One minute is my own estimate of a sensible restart time, not a figure the code gives me, so it sits in a named constant that is easy to adjust.

Take a lock whose reboot was accepted ten seconds ago. Under the present lines a second tap opens the confirmation, and a confirm sends another "REBOOT". Under the new lines 50000 milliseconds remain, the helper returns 50, and the user sees "设备正在重启，请50秒后再试" with no dialog. At exactly 60000 milliseconds the remainder is 0, the helper returns 0 and the confirmation opens as it does now. I round up, so with a single millisecond left the answer is 1 and the message never tells the user to wait zero seconds.

The time is written only in onCompleted, so a failed request leaves the row usable at once. I read the lock id once, at the tap, and use that same value for the check, the request and the record. That way the wait is always stored against the lock that was actually sent, even if another bean were to be shown in between. A null id records nothing and finds nothing, so that case goes on to the confirmation as before. The map takes keys of type Any because it only needs equality on the id.

There is one limit I accept. The memory lives with this object, so a newly created presenter starts with an empty map and the wait is forgotten. Making it process-wide would close that gap, but it means static mutable state for what is only a courtesy to the user; the server probably has its own view of repeated requests. Constructor and public methods keep their signatures, so the presenter's construction and its setOnDismissListener call compile unchanged.

A test should pin down four things: after a success, a tap on the same lock shows the message and opens no confirmation; a different lock still gets its confirmation; a failure leaves the next tap free; and the boundary at 60000 milliseconds allows the reboot while 59999 still answers 1. The clock has to be controllable for that, which Robolectric probably handles well enough without adding a parameter here.

@@ -9,6 +9,7 @@
  */
 package com.midarel.lingsi.widget
 
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.midarel.common.analyzer.ConfigStatusAnalyzer
@@ -65,6 +66,19 @@
         ConfirmDialogUtils(mActivity).setConfirmText("确认").setCancelText("取消").setMessageVisible(false)
     }
 
+    /**
+     * Lock id to the elapsedRealtime at which its last reboot request succeeded. It is kept per
+     * lock because one instance shows many locks, and it outlives a single showing of the sheet.
+     */
+    internal val rebootAcceptedTimes = HashMap<Any, Long>()
+
+    companion object {
+        /**
+         * How long the same lock cannot be rebooted again after an accepted reboot.
+         */
+        private const val REBOOT_WAIT_MILLIS = 60 * 1000L
+    }
+
     init {
         val rootView = View.inflate(mActivity, R.layout.pop_smart_lock_operation, null)
         mBind = PopSmartLockOperationBinding.bind(rootView)
@@ -219,6 +233,14 @@
             // A reboot changes nothing in the bean, so the dismiss listener receives the lock
             // state unchanged.
             mBind.llReboot.setOnClickListener {
+                // The id is read once, so the check, the request and the recorded time all refer to
+                // the same lock.
+                val lockId = mSmartLockListBean?.id
+                val waitSeconds = getRebootWaitSeconds(lockId)
+                if (waitSeconds > 0) {
+                    ToastHelper.shortMsg("设备正在重启，请${waitSeconds}秒后再试")
+                    return@setOnClickListener
+                }
 
                 confirmDialogUtils.setTitle("确认重启该门禁设备吗？")
                         .setClickListener(object : ConfirmDialogUtils.DialogClickListener {
@@ -228,10 +250,15 @@
 
                             override fun onConfirmClick() {
                                 loadingDialog.show()
-                                RetrofitServiceHelper.getInstance().doSmartLockOperation(mSmartLockListBean?.id, "REBOOT")
+                                RetrofitServiceHelper.getInstance().doSmartLockOperation(lockId, "REBOOT")
                                         .subscribe(object : CityObserver<HttpResult<Any>>(mPresenter) {
                                             override fun onCompleted(t: HttpResult<Any>?) {
                                                 loadingDialog.dismiss()
+                                                // Only an accepted reboot starts the wait; after a
+                                                // failure the user can try again at once.
+                                                lockId?.let { id ->
+                                                    rebootAcceptedTimes[id] = SystemClock.elapsedRealtime()
+                                                }
                                                 ToastHelper.shortMsg("重启指令已下发")
                                                 confirmDialogUtils.dismiss()
                                                 ToastHelper.shortMsg("操作成功")
@@ -267,4 +294,13 @@
     fun dismissPopUtils() {
         bottomSheetDialog.dismiss()
     }
+
+    /**
+     * Seconds, rounded up, until the lock may be rebooted again; 0 when it may be rebooted now.
+     */
+    private fun getRebootWaitSeconds(lockId: Any?): Long {
+        val acceptedTime = lockId?.let { rebootAcceptedTimes[it] } ?: return 0L
+        val remaining = REBOOT_WAIT_MILLIS - (SystemClock.elapsedRealtime() - acceptedTime)
+        return if (remaining > 0) (remaining + 999) / 1000 else 0L
+    }
 }
